When a contract record in the personal customer information reply arrives without one of its margin rates, the rate reads back as 0, exactly as if a rate of 0 had been sent. Nothing reports the gap, so a caller can go on to work out margin from a figure that never arrived. Callers should be able to ask the response to verify its margin rates and get an IllegalStateException that names every incomplete record and the reply keys it lacks. The existing getters and setters must keep behaving as they do today, and an absent or empty detail list is not an error.

Each contract record holds its four margin rates as primitive longs, and each setter does nothing but copy its argument into the field. The header comment already admits the consequence: absent keys read back as 0. For a margin rate that is a poor failure mode, because 0 is a perfectly well-formed number and flows straight into arithmetic. The record keeps no trace of whether the reply supplied the value, so a caller who suspects a gap has no means of confirming it.

Take a reply with two records. The first, for contract Au(T+D), carries all four rates, with ex_short_margin_rate sent as 0. The second, for Ag(T+D), carries only the two long-side rates. Today getExShortMarginRate returns 0 for both, and no call on the record separates the rate that was sent from the one that was not. The same goes for the bank's short-side rate on the second record.

The cause is that the information is lost at the moment of binding, so it has to be captured there. The setters are the natural point: a value that arrives goes through one, and a key that is absent never triggers it. I give each rate a private boolean which its setter raises. The binder probably fills these private fields through their public setters, as the JSON library normally does, so the flags should follow the reply faithfully; a parse of real JSON has to confirm that.

Treating 0 as missing would need no flags, but it would reject a rate that really is 0, and I have no ground for declaring that value impossible. Turning the fields and getters into boxed Long would express absence directly, yet it changes public signatures, and code that assigns a rate to a long would then fail on unboxing with no useful text. Throwing from the getters themselves is worse still, since merely writing the object back out as JSON probably calls them. So the getters stay as they are and the verification is something the caller asks for.

I put that verification on the response rather than on each record, as a method called checkMarginRates. The response owns the list, so it can say which position in customer_detail is at fault, and it can gather every problem before failing. Stopping at the first gap would force whoever investigates a bad reply to discover the holes one at a time. The name avoids the get, set and is prefixes, so a bean-style binder has no reason to take it for a property.

For the example above, the new call throws IllegalStateException with the text "Margin rates missing from reply: [customer_detail[1] (contract_id Ag(T+D)) lacks [ex_short_margin_rate, icbc_short_margin_rate]]". The first record does not appear, because its zero went through the setter. I use the snake_case reply keys instead of the Java names, so the message can be held directly against the raw reply. The position is there as well as the contract code because the code is a plain string that may itself be absent, in which case it prints as null and the index still identifies the record.

An absent customer_detail leaves the list null, and I let the check return quietly then, as it does for an empty list. Neither holds a record with an incomplete rate, and I cannot tell from this class whether a customer without contracts is normal. The method's comment states this so nobody reads a quiet return as proof that records exist. A null entry inside the list is different: it is a record with no rates at all, so it is reported by position rather than ending in a bare NullPointerException.

Two limits deserve care. A record built by hand counts as complete only once all four rate setters have been called, which is the right reading, but copying an incomplete record through its getters and setters marks the copied zeros as supplied. The check therefore belongs on the response as received. An explicit JSON null for a rate is probably skipped by the binder for a primitive, and would then be reported as missing, which is what I want; that too needs confirming by a parse.

Nothing existing changes for current users. The setters still store the same value, the getters are untouched, and nothing throws unless the new check is called. The request class that names this response as its type compiles as before. The header comment gains a sentence pointing to the check, since it is where a reader first learns that absent keys become 0.

Tests should pin the distinction first: a record with all four rates set to 0 passes, and one with a single rate left unset fails with that key and no other. Another should use two incomplete records and require both in one message, in list order. Null list, empty list, null entry and null contract code each deserve a case. At least one test should parse JSON text rather than call setters, because the approach rests on how the binder fills the record.

@@ -4,13 +4,14 @@
  * Each field is bound to its snake_case JSON key by JSONField; apart from idNumber and the
  * contract code, every scalar is a primitive long, so absent keys read back as 0. The detail list
  * is reached through two getter and setter pairs that differ only in letter case and share one
- * field.
+ * field. checkMarginRates tells a margin rate that was sent as 0 from one that was not sent.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,32 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException when any customer_detail record came without one or more of its
+	 * margin rates; the message names every such record and the keys it lacks. An absent or empty
+	 * customer_detail holds no incomplete record, so it passes.
+	 */
+	public void checkMarginRates(){
+		if (this.customerDetail == null) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < this.customerDetail.size(); i++) {
+			CustomerDetailInfo detail = this.customerDetail.get(i);
+			if (detail == null) {
+				problems.add("customer_detail[" + i + "] is null");
+				continue;
+			}
+			List<String> missing = detail.missingMarginRates();
+			if (!missing.isEmpty()) {
+				problems.add("customer_detail[" + i + "] (contract_id " + detail.contractId + ") lacks " + missing);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Margin rates missing from reply: " + problems);
+		}
+	}
+	
+	/**
 	 * Static, so one record can be created per contract entry without an outer object.
 	 */
 	public static class CustomerDetailInfo{
@@ -224,6 +251,13 @@
 	 */
 	@JSONField(name="icbc_short_margin_rate")
 	private long icbcShortMarginRate;
+	/**
+	 * Raised by the matching setter, so a rate that was never supplied differs from a rate of 0.
+	 */
+	private boolean exLongMarginRateSupplied;
+	private boolean exShortMarginRateSupplied;
+	private boolean icbcLongMarginRateSupplied;
+	private boolean icbcShortMarginRateSupplied;
 	
 	/**
 	 * The four margin rates are longs with no scale recorded here, so callers must know their unit
@@ -245,20 +279,44 @@
 		return this.icbcShortMarginRate;
 	}
 	
+	/**
+	 * Returns the JSON keys of the margin rates that were never supplied, empty when all four were.
+	 */
+	private List<String> missingMarginRates(){
+		List<String> missing = new ArrayList<String>();
+		if (!this.exLongMarginRateSupplied) {
+			missing.add("ex_long_margin_rate");
+		}
+		if (!this.exShortMarginRateSupplied) {
+			missing.add("ex_short_margin_rate");
+		}
+		if (!this.icbcLongMarginRateSupplied) {
+			missing.add("icbc_long_margin_rate");
+		}
+		if (!this.icbcShortMarginRateSupplied) {
+			missing.add("icbc_short_margin_rate");
+		}
+		return missing;
+	}
+	
 	public void setContractId(String contractId){
 		this.contractId = contractId;
 	}
 	public void setExLongMarginRate(long exLongMarginRate){
 		this.exLongMarginRate = exLongMarginRate;
+		this.exLongMarginRateSupplied = true;
 	}
 	public void setExShortMarginRate(long exShortMarginRate){
 		this.exShortMarginRate = exShortMarginRate;
+		this.exShortMarginRateSupplied = true;
 	}
 	public void setIcbcLongMarginRate(long icbcLongMarginRate){
 		this.icbcLongMarginRate = icbcLongMarginRate;
+		this.icbcLongMarginRateSupplied = true;
 	}
 	public void setIcbcShortMarginRate(long icbcShortMarginRate){
 		this.icbcShortMarginRate = icbcShortMarginRate;
+		this.icbcShortMarginRateSupplied = true;
 	}
 	
 }
